The aspect ratio and safe size helpers for activities always describe the whole display. In split screen, freeform or picture-in-picture mode an activity occupies only part of it, so the helpers report a shape and a pixel size that the activity does not have, and content laid out from them does not fit.

In multi-window mode, all of these helpers should describe the activity's own window and take off no notch height, because the window area already leaves the cutout out. An amount that a caller passes explicitly is still subtracted. Full-screen results must stay exactly as they are.

Both places that measure the screen, `getSafeRatio(unsafe)` and `getSafeSize()`, fill a `DisplayMetrics` through `wm.defaultDisplay.getRealMetrics(metrics)`. That call is meant to report the real size of the display, whatever part of it the calling activity occupies. For an activity that fills the screen, and hides the system bars, this is the right number. For an activity in split screen, a freeform window or picture-in-picture, it is the size of something the activity cannot draw on.

The error reaches every helper in the group. `getFullRatio()` passes 0 to `getSafeRatio(unsafe)`, `getOneSideSafeRatio()` passes one notch height and `getSafeRatio()` passes two, so all three inherit the display's long and short sides. `getSafeSize()` repeats the same measurement by itself and returns pixels instead of a ratio. Correcting only one of the two measurements would make the ratio and the size disagree, so both have to change together.

Take a 1080x2400 display with an 80px notch, and an activity in the lower half of a portrait split whose usable area is 1080x1160. At present `getFullRatio()` gives 2400/1080, about 2.22, `getOneSideSafeRatio()` gives 2320/1080, about 2.15, and `getSafeRatio()` gives 2240/1080, about 2.07. `getSafeSize()` returns (2240, 1080). The window is almost square, so a picture laid out for any of these values is either heavily letterboxed or cut off. With the window as the basis, all three ratios become 1160/1080, about 1.07, and the size becomes (1160, 1080).

The platform already offers the measurement I need. `getMetrics` on the default display, reached through the activity's own `WindowManager`, is limited to the window of that activity in multi-window mode. The code obtains its `WindowManager` with `getSystemService` on the activity, so the right object is already in hand. It would be wrong to switch to `getMetrics` everywhere, though. Outside multi-window mode it leaves out system decorations such as the navigation bar, which would shrink the full-screen results. The choice therefore depends on the mode, and the full-screen branch keeps `getRealMetrics`.

I also considered reading the size of `window.decorView`. It would describe the window too, but it is zero until the first layout pass, and a ratio is probably wanted early, while an activity is still being set up. A zero short side would turn the ratio into a division by zero in floating point. The display metrics have no such dependency on layout, so they are the safer source.

The notch needs its own decision. The area that `getMetrics` reports for a window is the application area, and since Android 9 the platform takes the display cutout out of it. Subtracting `CompatUtil.getNotchHeight(this)` again would count the notch twice, and in `getSafeRatio()` even three times. A window may also sit in a part of the display that the notch never touches, as the lower half in my example does. In multi-window mode the notch contribution is therefore 0, and all three ratio helpers agree with one another.

On Android 7 and 8 a notch is a vendor extension, and the platform does not know about it. There the reported area may still contain the notch when the window touches that edge. The status bar normally stays visible in split screen and covers it in portrait, so I accept this case. Guessing which window edge meets the notch would need position information that these helpers do not have, and a wrong guess would be no better than 0.

The parameter of `getSafeRatio(unsafe)` is a different matter. It is an explicit request by the caller, not a notch measurement made by the helper, so it has to be subtracted in every mode. That is why the notch decision belongs in the places that ask for the notch height, and not inside `getSafeRatio(unsafe)`. In the split example `getSafeRatio(100)` gives 1060/1080, about 0.98. A value below 1 is possible there because the subtraction always applies to the longer side, which is also how the calculation works now.

The long and short sides are still picked with `Math.max` and `Math.min`, so the result does not depend on orientation. For a narrow landscape pane of 700x1080 the ratio is 1080/700, about 1.54, and the size is (1080, 700). A caller that assumes the long side is always horizontal would misread that pair, but the same holds for a portrait activity today. I keep this convention, because changing the order of the pair would affect full-screen callers as well.

`isInMultiWindowMode` exists only from API level 24, so the query needs a check against `Build.VERSION_CODES.N`, which brings in the `android.os.Build` import. Older releases have no multi-window mode in the platform and simply take the full-display branch. Picture-in-picture needs no separate test, since the platform reports it as multi-window mode too. Neither the public signatures nor the 0f result for a missing window service have to change.

One thing still has to be checked on the calling side. The values now depend on the current window, so code that stores a ratio or a size once will hold an outdated value after the user moves the divider or leaves split screen. Such code should ask again when the activity's configuration or multi-window mode changes. It is no worse off than today, because the value it stores now is wrong in split screen from the start.

A test should pin down both modes with the same display. In full screen, a 1080x2400 display with an 80px notch must still give about 2.22, 2.15 and 2.07, and (2240, 1080). In multi-window mode with a 1080x1160 area, the three ratios must be equal at about 1.07, the size must be (1160, 1080), and an explicit amount must still reduce the long side. A case below API level 24 should confirm that the multi-window query is never made there.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities: screen aspect ratios and sizes that subtract notch height from
- * the long side, permission check and request, foreground detection, UI-thread callbacks that skip
+ * the long side (in multi-window mode they describe the activity's window and subtract no notch),
+ * permission check and request, foreground detection, UI-thread callbacks that skip
  * finished activities, immersive mode, and shared request and exit codes. Every ratio helper
  * funnels into getSafeRatio(unsafe) and differs only in how many notch heights it subtracts.
  * requestPermissions pairs with REQUEST_CODE_PERMISSIONS_REQUEST, so the outcome arrives through
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -40,30 +42,63 @@
     startActivity<T>(*params)
 }
 
+/**
+ * True while the activity owns only a part of the display: split screen, freeform window or
+ * picture-in-picture. The platform has no multi-window mode before Android 7.0.
+ */
+private fun Activity.isSharingDisplay(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+}
+
+/**
+ * Metrics of the area the activity can fill: the whole display normally, only its own window in
+ * multi-window mode. [wm] has to come from this activity, otherwise the window is not considered.
+ */
+private fun Activity.getAreaMetrics(wm: WindowManager): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    if (isSharingDisplay()) {
+        wm.defaultDisplay.getMetrics(metrics)
+    } else {
+        // getMetrics would leave out the navigation bar here, although immersive activities draw
+        // behind it.
+        wm.defaultDisplay.getRealMetrics(metrics)
+    }
+    return metrics
+}
+
+/**
+ * Notch height to take off one end of the long side. It is 0 in multi-window mode, because the
+ * window area from getAreaMetrics already leaves the cutout out or does not touch it.
+ */
+private fun Activity.getNotchInset(): Int {
+    return if (isSharingDisplay()) 0 else CompatUtil.getNotchHeight(this)
+}
+
 fun Activity.getFullRatio(): Float {
     return getSafeRatio(0)
 }
 
 fun Activity.getOneSideSafeRatio(): Float {
-    val notchHeight = CompatUtil.getNotchHeight(this)
+    val notchHeight = getNotchInset()
     return getSafeRatio(notchHeight)
 }
 
 fun Activity.getSafeRatio(): Float {
     // The notch height is counted twice, once for each end of the long side, while
     // getOneSideSafeRatio counts it once.
-    val notchHeight = CompatUtil.getNotchHeight(this) * 2
+    val notchHeight = getNotchInset() * 2
     return getSafeRatio(notchHeight)
 }
 
 fun Activity.getSafeRatio(unsafe: Int): Float {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     if (wm != null) {
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metrics)
+        val metrics = getAreaMetrics(wm)
         // Long side minus unsafe pixels over short side, with max/min making it
-        // orientation-independent; on a 1080x2400 display with an 80px notch, getFullRatio gives
-        // 2400/1080≈2.22, one-sided 2320/1080≈2.15 and getSafeRatio() 2240/1080≈2.07.
+        // orientation-independent; full screen on a 1080x2400 display with an 80px notch,
+        // getFullRatio gives 2400/1080≈2.22, one-sided 2320/1080≈2.15 and getSafeRatio()
+        // 2240/1080≈2.07. In a 1080x1160 split-screen window all three give 1160/1080≈1.07.
+        // An unsafe amount passed in by the caller is subtracted in every mode.
         return (Math.max(metrics.widthPixels, metrics.heightPixels) - unsafe) * 1.0f / Math.min(
             metrics.widthPixels, metrics.heightPixels
         )
@@ -75,11 +110,11 @@
 
 fun Activity.getSafeSize(): Pair<Int, Int> {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val metrics = DisplayMetrics()
-    wm.defaultDisplay.getRealMetrics(metrics)
-    // Same two-notch reduction as getSafeRatio(), returned as (long side, short side) in pixels.
+    val metrics = getAreaMetrics(wm)
+    // Same area and two-notch reduction as getSafeRatio(), returned as (long side, short side) in
+    // pixels; in multi-window mode this is the window's own size without any notch reduction.
     return Pair(
-        Math.max(metrics.widthPixels, metrics.heightPixels) - CompatUtil.getNotchHeight(this) * 2,
+        Math.max(metrics.widthPixels, metrics.heightPixels) - getNotchInset() * 2,
         Math.min(metrics.widthPixels, metrics.heightPixels)
     )
 }
